verify takes a random-access source, but whether that source is closed afterwards depends on which result comes back. It is closed when it is empty or when hashing actually runs. It stays open when the expected value is missing or cannot be parsed, when its format is unsupported, when reading the length fails, or when no digest can be started. The last case also leaks the handle opened for a plain file. Please make verify and the hashing behind it release the source exactly once on every outcome, with all result codes and digest strings unchanged.

The weakness here is ownership. verify accepts a RandomAccessSource, and the present lines already treat it as something the call consumes: a source of length zero is closed before 5 comes back, and digestSampled closes its source in a finally block once hashing ends. A caller who sees a match, a mismatch or an empty input therefore gets a closed source. Other results can leave it open, and the numeric code says nothing about which of the two happened.

Going through the exits of verify, I find these gaps. A missing or empty expected value falls to the final return of 2 with the source untouched. A throwable while the length is read returns 99 directly. A parse failure returns 4 directly. The return of 3 for an unsupported header, and any exception raised between parsing and hashing, also leave before the source reaches the code that closes it.

There are two more gaps below verify. In digestSampled, the early return of StringSource.emptyString() sits ahead of the try, so its finally never covers that path. And digestSampledGuarded returns null without calling digestSampled when its gate value is above zero, so nothing closes the source there either. digestFileStream opens a new RandomAccessFileSource and passes it straight to that wrapper, so the plain file route can leave a handle behind in both situations, and no caller holds a reference with which to clean it up.

Take a source of length 1000 and an expected value whose header cannot be parsed. Today the length check passes, control breaks out of checkInput, parsing throws, and 4 is returned with the source still open. With the new lines the same input still gives 4, but closeSource runs just before the return. With a null expected value and the same source, today's result is 2 with the source open, and afterwards it is 2 with the source closed.

The question is where the close belongs. The simplest idea is a finally around the whole of verify that always closes. That would close a second time after every successful hash, because the hashing side closes too. I don't want to depend on a second close being harmless for every RandomAccessSource implementation, so I want one clear owner at each moment instead.

The opposite idea is to strip closing from the hashing side and leave it to verify and digestFileStream. That gives single closes, but digestSampledGuarded is public, and anyone calling it directly today gets a closed source back after hashing. There are probably no such callers outside this class, though that would need checking, and quietly turning their calls into leaks would be a poor trade for tidiness.

So I settle on a handover. digestSampledGuarded always closes what it is given, in its own finally, whether the gate lets the work run, the digest is unavailable, or hashing throws. verify owns the source until it makes that call and closes it on any exit before then. digestSampled is private and is reached through the wrapper, so its own finally becomes redundant and has to go, otherwise the normal path would close twice.

Inside verify, the exits ahead of the outer try are simple returns, so each one closes directly. The outer try is different: it can return 3, fail while reading the header fields, or hand the source over and then go on to compare strings. A local boolean, handedOver, is set immediately before the call to digestSampledGuarded, and a finally on the outer try closes only when it is still false. That covers the return of 3 and the catch-all 99 together without repeating the call in each of them.

Setting the flag before the call rather than after it matters. If hashing throws, the wrapper has already closed the source by the time the exception is caught, printed and turned into a null digest. Were the flag set afterwards, it would never turn true in that case, and the outer finally would close again. The result in that case is still 6, since actual ends up null.

The close itself moves into a small private helper, closeSource, which skips null and swallows anything thrown while closing. Swallowing matches what both existing close sites do, so a failing close still cannot replace a result code or hide the exception that hashing raised. The null check is there because verify is also used with only a file, and then the outer finally runs with no source at all.

Removing the try in digestSampled moves its body one level out but must leave the arithmetic alone. With a total of 1000 and 3 samples of 100, 300 is within the limit of 800, gaps is 2 and gap is 350, so the samples start at 0, 450 and 900 before and after. With both arguments at -1, the count becomes 1 and the length becomes 1000, so the whole input is read in one pass.

I also turn the last condition round. At present a count of 1 with a length equal to the total returns bare hex early, and everything else goes on to build the header. The new form enters the header branch when either of those is untrue and returns hex after it. The two are exact complements, so the 3 by 100 example still gets a header and the whole-input example still gets bare hex.

The one thing a caller can notice is that a source passed to verify is no longer usable after 2, 3, 4, an early 99 or a 6 where no digest could be started. I know of one caller that passes a source through as the third argument and another that uses the two-argument form. The first should be checked for any reuse after a failed verification, but such reuse would already break after a match or a mismatch, so it is unlikely to depend on the source staying open. The comment on the result codes should state the rule, and the one in digestFileStream should name the wrapper as the closer.

Tests should use a source that counts its closes and assert exactly one for each outcome: null expected value, length read that throws, zero length, broken header, header with a count above 1, match, mismatch, and a read that fails partway. The expected codes are 2, 99, 5, 4, 3, 0, 1 and 6 in that order. One more case should have close itself throw and confirm that the code does not change. Pinning the digest strings for a whole-input and a sampled run would guard the body that moves out of the try.

@@ -87,6 +87,8 @@
 
    // Result codes: 0 match, 1 mismatch, 2 no expected value, 3 unsupported format,
    // 4 unparsable expected value, 5 no readable input, 6 digest failed, 99 error.
+   // A source passed in belongs to this call: it is closed exactly once, whichever code is
+   // returned, and must not be used by the caller afterwards.
    public static int verify(String expected, File file, RandomAccessSource source) {
       // A null or empty expected value gives 2 before any input is touched.
       if (expected != null && GuardedApiCalls.stringLength(expected) != 0) {
@@ -101,14 +103,12 @@
                      break checkInput;
                   }
                } catch (Throwable e) {
+                  closeSource(source);
                   return 99;
                }
 
-               try {
-                  // A failure while closing is ignored, and the result is still 5.
-                  ReflectiveCallHelper.close(source);
-               } catch (Throwable e) {
-               }
+               // A failure while closing is ignored, and the result is still 5.
+               closeSource(source);
 
                return 5;
             }
@@ -138,8 +138,13 @@
             // below.
             expectedInfo = parseInfoGuarded(expected);
          } catch (Throwable e) {
+            closeSource(source);
             return 4;
          }
+
+         // Becomes true once the source goes to digestSampledGuarded, which closes it itself.
+         // Until then every exit from the outer try has to close it here.
+         boolean handedOver = false;
 
          try {
             if (expectedInfo != null) {
@@ -157,6 +162,7 @@
             // Digest errors are printed and turned into null, so they end as 6 rather than 99.
             try {
                if (source != null) {
+                  handedOver = true;
                   actual = digestSampledGuarded(source, sampleCount, sampleLength);
                } else {
                   actual = digestFileStreamSafe(file, sampleCount, sampleLength);
@@ -199,13 +205,33 @@
             // gives 6.
             return 6;
          } catch (Throwable e) {
+         } finally {
+            if (!handedOver) {
+               closeSource(source);
+            }
          }
 
          // Any other exception inside the outer try gives 99.
          return 99;
       }
 
+      closeSource(source);
       return 2;
+   }
+
+   /**
+    * Closes the source if there is one. A failure while closing is ignored, so it never replaces
+    * a result or an exception that is already on its way to the caller.
+    */
+   private static void closeSource(RandomAccessSource source) {
+      if (source == null) {
+         return;
+      }
+
+      try {
+         ReflectiveCallHelper.close(source);
+      } catch (Throwable e) {
+      }
    }
 
    /**
@@ -267,58 +293,51 @@
          return StringSource.emptyString();
       }
 
-      try {
-         long total = com.anythink.expressad.videocommon.model.ReflectiveCallHelper.lengthOf(source);
-         // Falls back to a single pass over the whole input when sampling is unset or the samples
-         // would cover more than 80% of it. For example, with a total of 1000, 3 samples of 300
-         // make 900, which is above 800, so the whole input is hashed. The product is computed as
-         // a long because sampleLength is long.
-         if (sampleCount <= 0 || sampleLength <= 0L || sampleCount * sampleLength > 8L * total / 10L) {
-            sampleLength = total;
-            sampleCount = 1;
-         }
-
-         byte[] buffer = new byte[8192];
-         // The first sample always starts at offset 0; in the whole-input case this single read
-         // covers everything.
-         updateDigestSafe(source, digest, buffer, 0L, sampleLength);
-         if (sampleCount > 2) {
-            int gaps = sampleCount - 1;
-            // The space left over after the samples is split evenly between them. For a total of
-            // 1000 with 3 samples of 100: gaps is 2 and gap is (1000 - 300) / 2 = 350, so the
-            // middle sample starts at 100 + 350 = 450 and the last at 900.
-            long gap = (total - sampleCount * sampleLength) / gaps;
-            long offset = 0L;
-            for (int index = 1; index < gaps; index++) {
-               offset += sampleLength + gap;
-               updateDigestSafe(source, digest, buffer, offset, sampleLength);
-            }
-         }
-
-         if (sampleCount > 1) {
-            // The last sample is aligned to the end of the input, so the spacing remainder lost to
-            // integer division falls before it.
-            updateDigestSafe(source, digest, buffer, total - sampleLength, sampleLength);
-         }
-
-         String hex = toHexGuarded(PluginProviderGate.digestBytes(digest));
-         // An unsampled digest is returned as bare hex. A sampled one gets the formatInfo header
-         // and a separator, which parseInfo later splits on.
-         if (sampleCount == 1 && sampleLength == total) {
-            return hex;
-         }
-
+      long total = com.anythink.expressad.videocommon.model.ReflectiveCallHelper.lengthOf(source);
+      // Falls back to a single pass over the whole input when sampling is unset or the samples
+      // would cover more than 80% of it. For example, with a total of 1000, 3 samples of 300
+      // make 900, which is above 800, so the whole input is hashed. The product is computed as
+      // a long because sampleLength is long.
+      if (sampleCount <= 0 || sampleLength <= 0L || sampleCount * sampleLength > 8L * total / 10L) {
+         sampleLength = total;
+         sampleCount = 1;
+      }
+
+      byte[] buffer = new byte[8192];
+      // The first sample always starts at offset 0; in the whole-input case this single read
+      // covers everything.
+      updateDigestSafe(source, digest, buffer, 0L, sampleLength);
+      if (sampleCount > 2) {
+         int gaps = sampleCount - 1;
+         // The space left over after the samples is split evenly between them. For a total of
+         // 1000 with 3 samples of 100: gaps is 2 and gap is (1000 - 300) / 2 = 350, so the
+         // middle sample starts at 100 + 350 = 450 and the last at 900.
+         long gap = (total - sampleCount * sampleLength) / gaps;
+         long offset = 0L;
+         for (int index = 1; index < gaps; index++) {
+            offset += sampleLength + gap;
+            updateDigestSafe(source, digest, buffer, offset, sampleLength);
+         }
+      }
+
+      if (sampleCount > 1) {
+         // The last sample is aligned to the end of the input, so the spacing remainder lost to
+         // integer division falls before it.
+         updateDigestSafe(source, digest, buffer, total - sampleLength, sampleLength);
+      }
+
+      String hex = toHexGuarded(PluginProviderGate.digestBytes(digest));
+      // A sampled digest gets the formatInfo header and a separator, which parseInfo later splits
+      // on. An unsampled one is returned as bare hex.
+      if (sampleCount != 1 || sampleLength != total) {
          StringBuilder builder = new StringBuilder();
          SafeInvoker.append(builder, formatInfoGuarded(sampleCount, sampleLength));
          SafeInvoker.append(builder, com.ss.android.socialbase.appdownloader.reflect._u6dfu6e0u6e2u6e5u6e5._ۤۦ۠ۤ(getEncodedShorts(), 23, 1, 1018));
          SafeInvoker.append(builder, hex);
          return ReflectiveCallBridge.build(builder);
-      } finally {
-         try {
-            ReflectiveCallHelper.close(source);
-         } catch (Throwable e) {
-         }
-      }
+      }
+
+      return hex;
    }
 
    /**
@@ -422,7 +441,7 @@
    }
 
    private static String digestFileStream(File file, int sampleCount, long sampleLength) throws Exception {
-      // Wraps the file in a RandomAccessFileSource that digestSampled closes when it finishes.
+      // Wraps the file in a RandomAccessFileSource that digestSampledGuarded closes on every path.
       return digestSampledGuarded(new RandomAccessFileSource(file), sampleCount, sampleLength);
    }
 
@@ -528,11 +547,17 @@
       }
    }
 
+   /**
+    * Takes over the source and closes it before returning or throwing, also when the check fails
+    * or no digest instance is available.
+    */
    public static String digestSampledGuarded(Object source, int sampleCount, long sampleLength) {
       try {
          return PlayerCommonUtils.digestSampledGate() <= 0 ? digestSampled((RandomAccessSource)source, sampleCount, sampleLength) : null;
       } catch (Throwable e) {
          throw rethrow(e);
+      } finally {
+         closeSource((RandomAccessSource)source);
       }
    }
 
